Amounts on the promotion statistics screen are hard to read. They appear exactly as the raw number prints, so 12.5 shows as "￥12.5", 3.0 as "￥3.0", and ten million as "￥1.0E7", which most users cannot make sense of. A sum with floating point residue shows its whole tail.

Every amount in the user, shop and service sections should read as ordinary money: "￥" followed by a plain number rounded to two decimals, whatever the phone's language. Counts, and the rule that hides a section only when all its figures are zero, should stay as they are.

The three sections with money in them, users, shops and services, each build their amount text the same way: a "￥" literal concatenated with the value's toString. That hands the presentation of money to Double.toString, whose job is to print a number that can be parsed back, not to print a price. Twelve assignments do this, four per section, so the weakness is spread evenly over the screen.

The visible effects follow from the rules of that conversion. It prints as few decimals as it needs, so 12.5 becomes "￥12.5" and 3.0 becomes "￥3.0", neither of which looks like a price. From ten million upwards it switches to scientific notation, so 10000000.0 becomes "￥1.0E7". The totals are the figures most likely to grow that large, and they are also the ones a promoter cares about most. At the other end, a value of 0.0005 comes out as "￥5.0E-4".

There is also the residue of binary arithmetic. If an amount is the result of adding 0.1 and 0.2 as doubles, it holds 0.30000000000000004, and the present lines would show every digit of that. Whether such values really arrive depends on how the service computes its sums, which I have not checked, but the screen should not depend on it.

What I want is one fixed form: two decimals, no exponent, the same sign in front. String.format with "￥%.2f" gives exactly that. With it, 12.5 reads "￥12.50", 3.0 reads "￥3.00", 10000000.0 reads "￥10000000.00", and 0.30000000000000004 reads "￥0.30". I leave out thousands separators; they are a separate matter of taste, and the need here is only for a plain number.

The locale matters. Formatting with the device default can produce a decimal comma, or digits from another script, on a phone set to another language. Today's concatenation never does that, because Double.toString ignores the locale, so using the default would introduce a new inconsistency while fixing an old one. I pass Locale.CHINA explicitly, which keeps ordinary digits and a point and suits the currency sign.

The smallest version would be a formatting function and twelve changed assignments. I prefer to go further, because the three blocks are copies of one another: the same test on eight figures, the same hide or show, the same four counts and four amounts. Only the views and the data object differ. If the amount rule goes into each copy, the next change to it again has to be made twelve times, and a slip in one place would be easy to miss. So the section logic moves into showMoneySection, and the formatting sits beneath it in moneyText, called from a single line.

The awkward part of such a function is its parameters. I do not want to rely on recommendUser, recommendShop and recommendService having one common type; they may well be separate classes that merely share field names. So the function takes the section view and two lists of pairs, each pairing a text view with its figure. I considered separate lists of views and values, but those have to be kept in step by position, and a swapped entry would put yesterday's number under today. With pairs, tvUserTodayMoney stands right next to recommendUser.todayMoney and a mismatch is obvious when reading.

The figures are typed Int? and Double? in those pairs. The present comparisons with 0 and 0.0, and the toString calls, would compile for nullable fields as well as for plain ones, so the nullable parameter types accept either without my having to assume which it is. They also preserve the hiding outcome: a missing count would still be treated as not zero and printed as it is now, and a missing amount would still be treated as not zero, though the two-decimal precision cuts its text from "￥null" to "￥nu", which is still not an invented zero.

The hiding rule has to survive the move unchanged. Today a section disappears only if totalCount, todayCount, yesterdayCount, monthCount and the four matching amounts are all zero. In the new form the same eight figures are tested, the counts with one all and the amounts with another, joined by &&. The order of the tests differs from the old condition, but reading these figures should have no side effects, so the answer is the same. A hidden section still returns before any text is written, as the old branch did.

The one subtle case is an amount that rounds away. Suppose every figure for shops is zero except a todayMoney of 0.004. Under the present lines the section is visible and shows "￥0.004". Under the new ones it stays visible, because the decision is made on the raw value, but the text is "￥0.00". I considered deciding on the rounded value and hiding the section, but that would alter when a section appears, which is not what is wanted here. I record in the function's comment that the raw values decide.

To follow one whole section through, take a user block with todayCount 0, yesterdayCount 2, monthCount 5, totalCount 40, todayMoney 0.0, yesterdayMoney 12.5, monthMoney 88.0 and totalMoney 10000000.0. Both versions show the section and print the counts as 0, 2, 5 and 40. The amounts today are "￥0.0", "￥12.5", "￥88.0" and "￥1.0E7"; afterwards they are "￥0.00", "￥12.50", "￥88.00" and "￥10000000.00". With all eight figures at zero, both versions set rlUser to GONE.

The new strings are a little longer than the old ones in the common case and clearly longer for very large totals. The layout probably has room for an extra digit or two, but it is worth looking at a narrow phone with an eight-digit total, since text that was short only because it used an exponent now takes its full width. I would still rather have a wrapped number than one that cannot be understood.

Nothing changes for the code that opens this screen. The company statistics detail and the home search detail screens both navigate to UserStatisticsFragment with a bundle, and neither has any part in how the figures are rendered. Both new functions are private, so they add nothing to what other classes can reach. The file needs two imports, TextView for the pair types and Locale for the formatting.

A test should feed the view model's data and read the text views, not call the private functions. It should pin "￥12.50" for 12.5 and "￥10000000.00" for 10000000.0, and repeat one amount check under a default locale with a decimal comma. For visibility, it should cover all eight figures at zero, zero counts with a single amount of 0.01, and the 0.004 case, which stays visible with "￥0.00". It should give each of the three sections distinct values in every field, because the real risk in this rewrite is a view paired with the wrong figure.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dramevex.library.common.ext.setOnclickNoRepeat
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentCompanyStatisticsBinding
 import com.sz.baseapp.ext.showToolBar
 import com.sz.heiyinjifen.R
 import com.sz.heiyinjifen.uimain.viewmodel.StatisticsUserVM
+import java.util.Locale
 
 class UserStatisticsFragment : BaseCommonFragment<StatisticsUserVM, FragmentCompanyStatisticsBinding>() {
     var companyId = 0
@@ -71,6 +73,30 @@
        }
     }
 
+    /**
+     * Fills one section that has counts and amounts, or hides it when every figure is zero. The
+     * raw values decide, before rounding: zero counts with an amount of 0.01 still show it.
+     */
+    private fun showMoneySection(
+        section: View,
+        counts: List<Pair<TextView, Int?>>,
+        amounts: List<Pair<TextView, Double?>>
+    ) {
+        if (counts.all { (_, count) -> count == 0 } && amounts.all { (_, amount) -> amount == 0.0 }) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        counts.forEach { (view, count) -> view.text = count.toString() }
+        amounts.forEach { (view, amount) -> view.text = moneyText(amount) }
+    }
+
+    /**
+     * Two decimals and never an exponent: 12.5 gives "￥12.50" and 10000000.0 "￥10000000.00".
+     * The locale is fixed so that the digits do not follow the phone's language.
+     */
+    private fun moneyText(amount: Double?): String = String.format(Locale.CHINA, "￥%.2f", amount)
+
     override fun onRequestSuccess() {
         // The observer is tied to this fragment's lifecycle; a null value is ignored and leaves
         // every section as it was.
@@ -79,47 +105,32 @@
                  // 每一栏全为 0 时隐藏，否则显示并填充数据
                  if (it.recommendUser != null){
                      val recommendUser = it.recommendUser!!
-                     // All eight counts and amounts must be zero to hide the block; for example
-                     // totalCount 0 with todayMoney 0.01 still shows it.
-                     if (recommendUser.totalCount ==0&&recommendUser.totalMoney ==0.0 &&recommendUser.yesterdayMoney == 0.0&&recommendUser.monthMoney == 0.0
-                         &&recommendUser.todayCount == 0&&recommendUser.yesterdayCount == 0&&recommendUser.monthCount == 0
-                         &&recommendUser.todayMoney == 0.0
-                     ){
-                         mDataBind.rlUser.visibility = View.GONE
-                     }else{
-                         mDataBind.rlUser.visibility = View.VISIBLE
-                         mDataBind.tvUserToday.text = recommendUser.todayCount.toString()
-                         mDataBind.tvUserYesterday.text = recommendUser.yesterdayCount.toString()
-                         mDataBind.tvUserMoonCount.text =recommendUser.monthCount.toString()
-                         mDataBind.tvUserTotalCount.text =recommendUser.totalCount.toString()
-                         // Amounts use Double.toString after a "￥" prefix, so 12.5 shows as
-                         // "￥12.5", 3.0 as "￥3.0" and 10000000.0 as "￥1.0E7".
-                         mDataBind.tvUserTodayMoney.text ="￥"+ recommendUser.todayMoney.toString()
-                         mDataBind.tvUserYesterdayMoney.text ="￥"+ recommendUser.yesterdayMoney.toString()
-                         mDataBind.tvUserMoneyMoon.text ="￥"+  recommendUser.monthMoney.toString()
-                         mDataBind.tvUserMoneyTotal.text ="￥"+ recommendUser.totalMoney.toString()
-                     }
+                     showMoneySection(mDataBind.rlUser, listOf(
+                         mDataBind.tvUserToday to recommendUser.todayCount,
+                         mDataBind.tvUserYesterday to recommendUser.yesterdayCount,
+                         mDataBind.tvUserMoonCount to recommendUser.monthCount,
+                         mDataBind.tvUserTotalCount to recommendUser.totalCount
+                     ), listOf(
+                         mDataBind.tvUserTodayMoney to recommendUser.todayMoney,
+                         mDataBind.tvUserYesterdayMoney to recommendUser.yesterdayMoney,
+                         mDataBind.tvUserMoneyMoon to recommendUser.monthMoney,
+                         mDataBind.tvUserMoneyTotal to recommendUser.totalMoney
+                     ))
                  }
 
                  if (it.recommendShop != null ){
                      val recommendShop = it.recommendShop!!
-                     // Same all-zero rule as the user block, applied to the shop figures and the
-                     // shop views.
-                     if (recommendShop.totalCount ==0&&recommendShop.totalMoney ==0.0 &&recommendShop.yesterdayMoney == 0.0&&recommendShop.monthMoney == 0.0
-                         &&recommendShop.todayCount == 0&&recommendShop.yesterdayCount == 0&&recommendShop.monthCount == 0
-                         &&recommendShop.todayMoney == 0.0){
-                         mDataBind.rlShop.visibility = View.GONE
-                     }else{
-                         mDataBind.rlShop.visibility = View.VISIBLE
-                         mDataBind.tvShopToday.text = recommendShop.todayCount.toString()
-                         mDataBind.tvShopYesterday.text = recommendShop.yesterdayCount.toString()
-                         mDataBind.tvShopMoonCount.text =recommendShop.monthCount.toString()
-                         mDataBind.tvShopTotalCount.text =recommendShop.totalCount.toString()
-                         mDataBind.tvShopTodayMoney.text ="￥"+ recommendShop.todayMoney.toString()
-                         mDataBind.tvShopYesterdayMoney.text ="￥"+ recommendShop.yesterdayMoney.toString()
-                         mDataBind.tvShopMoneyMoon.text ="￥"+  recommendShop.monthMoney.toString()
-                         mDataBind.tvShopMoneyTotal.text ="￥"+ recommendShop.totalMoney.toString()
-                     }
+                     showMoneySection(mDataBind.rlShop, listOf(
+                         mDataBind.tvShopToday to recommendShop.todayCount,
+                         mDataBind.tvShopYesterday to recommendShop.yesterdayCount,
+                         mDataBind.tvShopMoonCount to recommendShop.monthCount,
+                         mDataBind.tvShopTotalCount to recommendShop.totalCount
+                     ), listOf(
+                         mDataBind.tvShopTodayMoney to recommendShop.todayMoney,
+                         mDataBind.tvShopYesterdayMoney to recommendShop.yesterdayMoney,
+                         mDataBind.tvShopMoneyMoon to recommendShop.monthMoney,
+                         mDataBind.tvShopMoneyTotal to recommendShop.totalMoney
+                     ))
                  }
 
                  if (it.recommendDepartment !=null){
@@ -139,22 +150,17 @@
 
                  if (it.recommendService !=null){
                      val recommendService = it.recommendService!!
-                     // Same eight-field all-zero rule, driving the service block and its views.
-                     if (recommendService.totalCount ==0&&recommendService.totalMoney ==0.0 &&recommendService.yesterdayMoney == 0.0&&recommendService.monthMoney == 0.0
-                         &&recommendService.todayCount == 0&&recommendService.yesterdayCount == 0&&recommendService.monthCount == 0
-                         &&recommendService.todayMoney == 0.0){
-                         mDataBind.rlService.visibility = View.GONE
-                     }else{
-                         mDataBind.rlService.visibility = View.VISIBLE
-                         mDataBind.tvServiceToday.text = recommendService.todayCount.toString()
-                         mDataBind.tvServiceYesterday.text = recommendService.yesterdayCount.toString()
-                         mDataBind.tvServiceMoonCount.text =recommendService.monthCount.toString()
-                         mDataBind.tvServiceTotalCount.text =recommendService.totalCount.toString()
-                         mDataBind.tvServiceTodayMoney.text ="￥"+ recommendService.todayMoney.toString()
-                         mDataBind.tvServiceYesterdayMoney.text ="￥"+ recommendService.yesterdayMoney.toString()
-                         mDataBind.tvServiceMoneyMoon.text ="￥"+  recommendService.monthMoney.toString()
-                         mDataBind.tvServiceMoneyTotal.text ="￥"+ recommendService.totalMoney.toString()
-                     }
+                     showMoneySection(mDataBind.rlService, listOf(
+                         mDataBind.tvServiceToday to recommendService.todayCount,
+                         mDataBind.tvServiceYesterday to recommendService.yesterdayCount,
+                         mDataBind.tvServiceMoonCount to recommendService.monthCount,
+                         mDataBind.tvServiceTotalCount to recommendService.totalCount
+                     ), listOf(
+                         mDataBind.tvServiceTodayMoney to recommendService.todayMoney,
+                         mDataBind.tvServiceYesterdayMoney to recommendService.yesterdayMoney,
+                         mDataBind.tvServiceMoneyMoon to recommendService.monthMoney,
+                         mDataBind.tvServiceMoneyTotal to recommendService.totalMoney
+                     ))
                  }
 
              }
